Simplify how stored item ids are read back when a database row is turned into an Exercise. Today the rules for a single entry are buried in a long lambda that wraps each result in a list only to flatten it again. It also reuses the name id for two different things and spells out a blank check over several lines. The row mapping also holds its result in a variable only to return it. The code should read directly, with the rules for one entry in one place. Results must stay exactly as they are for every row, including malformed entries.

The mapping of item ids does two jobs in one lambda. It walks the itemsIds column, and it decides for each entry whether the text can become an ExerciseItemId. The second job is the interesting one, but it sits inside flatMap, so the reader has to work out the list handling before reaching the rules.

The cause of the awkwardness is the choice of flatMap for something that yields at most one value. The lambda builds a nullable exerciseItemId, then passes it through let and listOfNotNull to get a list of zero or one element, which flatMap joins again. mapNotNull expresses the same thing directly: each entry gives an id or null, and nulls are left out. The order of the surviving entries is unchanged, because both functions go through the column from start to end.

I also want the parsing of one entry in its own private function, toExerciseItemId, as an extension on String that returns ExerciseItemId?. Labelled returns inside the mapNotNull lambda would also work, but they are noisier, and the rules would still be mixed with the iteration. In a separate function, plain early returns state each requirement where the value is read: no known type means null, and no id means null. After those two checks only the valid case is left, so the combined condition with its else null is no longer needed. The inner lambda parameter named id, which shadows the outer id, disappears as well.

The field id needs care, because it does not follow the same rule as the item id. The item id is tested with isNullOrEmpty, while the third part is tested with isNullOrBlank. An id made only of spaces is therefore accepted today, whereas a field id made only of spaces becomes null. That difference may or may not be deliberate, but this is a refactor, so I keep both tests as they are. The third part becomes a safe call with takeIf and isNotBlank, which gives null for a missing, empty or blank part and the untouched text otherwise.

Two inputs show that the results match. Take T as a known type. For "T:42:7" the present lambda splits into "T", "42" and "7", builds ExerciseItemId("42", T, "7"), wraps it in a one-element list and flattens it; the new function returns that same id and mapNotNull keeps it. For "T::7" the second part is an empty string, so today exerciseItemId is null and listOfNotNull gives an empty list. In the new function the isNullOrEmpty check returns null, and mapNotNull drops the entry.

The row mapping has a smaller version of the same problem. The value exercise is assigned from a chain and then only returned, so the chain can be returned directly. I leave the chain itself alone. The safe calls still carry a null apiExercice through to a null result, and fromLibraryBookId is still set before copy runs. I don't want to reorder those two steps, since whether copy carries that property over depends on how Exercise declares it.

Nothing changes for callers. DBContentManager uses this mapper both through ListMapper and by calling map on a single row, and neither the constructor nor the signature of map is touched. The comments do need to follow the code: the one that explains flatMap would become false, and the examples of valid and skipped entries belong above the new function.

A test should pin down the entry rules through map, since the helpers are private. One row could mix "T:42:7", "T:42", "T:42:", "T", "T::7" and an entry with an unknown type, and expect three ids in their stored order, the last two with a null field id. A second row with a null itemsIds column should give an empty list. An entry with a fourth part is worth adding, because only the first three parts are read.

@@ -27,7 +27,7 @@
             .fromJson(model.rawJson ?: "")?.apply {
                 id = model.id
             }
-        val exercise = apiExercice?.let { ApiExerciseMapper().map(it) }?.apply {
+        return apiExercice?.let { ApiExerciseMapper().map(it) }?.apply {
             fromLibraryBookId = model.libraryBookId
         }?.copy(
             id = model.id,
@@ -37,31 +37,26 @@
             disciplineId = model.disciplineId,
             itemsIds = model.fromFlattenChildren()
         )
-
-        return exercise
     }
 
     // Each stored entry is "type:id" or "type:id:disciplineFieldId"
     private fun DBExercise.fromFlattenChildren(): List<ExerciseItemId> {
-        // A null column gives an empty list. flatMap lets each entry add one id or none, so
-        // malformed entries are dropped instead of failing the whole row.
-        return this.itemsIds?.flatMap {
-            val parts = it.split(DB_EXERCISE_ITEM_IDS_SEPARATOR)
-            val type = ExerciseItemType.fromApiValue(parts.getOrNull(0))
-            val id = parts.getOrNull(1)
-            val disciplineFieldId = parts.getOrNull(2).let { field ->
-                if (field.isNullOrBlank()) {
-                    null
-                } else {
-                    field
-                }
-            }
-            // An entry needs a known type and a non-empty id. With T a known type, "T:42:7" gives
-            // ExerciseItemId("42", T, "7"), and "T:42" or "T:42:" gives a null field id. "T"
-            // alone, or an unknown type, is skipped, and any parts after the third are ignored.
-            val exerciseItemId = if(type != null && !id.isNullOrEmpty()) ExerciseItemId(id, type, disciplineFieldId) else null
-            exerciseItemId.let { id -> listOfNotNull(id) }
-        } ?: emptyList()
+        // A null column gives an empty list. Malformed entries are dropped instead of failing the
+        // whole row.
+        return this.itemsIds?.mapNotNull { it.toExerciseItemId() } ?: emptyList()
+    }
+
+    // An entry needs a known type and a non-empty id. With T a known type, "T:42:7" gives
+    // ExerciseItemId("42", T, "7"), and "T:42" or "T:42:" gives a null field id. "T" alone, or an
+    // unknown type, gives null, and any parts after the third are ignored.
+    private fun String.toExerciseItemId(): ExerciseItemId? {
+        val parts = split(DB_EXERCISE_ITEM_IDS_SEPARATOR)
+        val type = ExerciseItemType.fromApiValue(parts.getOrNull(0)) ?: return null
+        val id = parts.getOrNull(1)
+        if (id.isNullOrEmpty()) return null
+        val disciplineFieldId = parts.getOrNull(2)?.takeIf { it.isNotBlank() }
+
+        return ExerciseItemId(id, type, disciplineFieldId)
     }
 
 }
